When the course detail page fails to load its class information, the user gets at most a brief toast and is left with the layout's placeholder texts; an empty response gives no sign at all. The only way to try again is to have the page built anew. After any failed or empty load, the page should say in the class-info area that loading failed and let the user tap there to try again. It should show that a reload is running, and return to normal once details arrive. Existing toasts and a successful first load stay as they are.

The load behind this page has four ways of ending without details, and none of them leaves the user anything to act on. A request error reaches onError, which shows 请求失败 and stops. A response whose r value is not "1" shows 请求出错。。。 and stops. A successful response without data shows 为请求到课程信息 and stops. A null response falls through the outer if with no toast at all, and the comment above that check says as much.

In each case the text views keep whatever the layout gave them. Once the toast fades, a page that failed looks like a course with nothing filled in. Nothing in the callback starts a second request, so someone who briefly lost their connection probably has to leave the page and come back.

What I want is a lasting sign of failure that is also the way out of it. I use tv_classInfo for this, since it is a descriptive text field and an ordinary place to read a sentence. After a failed load it reads 加载失败，点击此处重试, and a tap on it runs loadData again with the same class id.

I consider making the whole inflated view clickable instead. That depends on the root of the layout: a scrolling container generally does not deliver clicks the way a plain one does, and child views can swallow the touch. A TextView with its own click listener behaves predictably. A dedicated retry button would read a little better, but it needs a layout change, and this need can be met within the fragment.

An automatic retry is the other candidate. I decide against it because an r value other than "1" may well be a lasting answer from the server, and repeating the request unasked only multiplies traffic and toasts. Letting the user decide keeps it at one request per tap.

Borrowing tv_classInfo has a cost: a null class info leaves that view's text unchanged, by design. If a retry succeeds and the course has no class info, the hint would stay on a page that loaded correctly. So the first time the hint goes up I keep the text it replaces in classInfoDefault, and clearRetryHint puts it back just before the four descriptive fields are filled. When class info is present, the existing setText then overwrites it as usual.

Clearing has to undo the click behaviour too. In Android, setOnClickListener turns a view clickable even when it is handed null, so dropping the listener alone would leave a view that still takes touches. I therefore call setClickable(false) after removing it. The whole method does nothing unless the hint is up, which means a first load that succeeds never touches the view's text or clickability through this path.

During a retry the text changes to 正在重新加载… and the view stops being clickable, so impatient tapping does not pile up requests. Both happen before loadData is called. If the callback ever ran straight away with a failure, the failure hint would still be the last thing written. Showing the hint again sets the listener again, and that makes the view clickable once more.

Late answers need some care, because a request started for an earlier view may still be running when the view is built again, and the callbacks write into the fragment's current fields. Without a guard, an old request failing after a newer one has succeeded would put the failure text over good details. The infoShown flag prevents that: once the details are in, showRetryHint returns immediately. In that situation the toast still appears, as it does now.

I set infoShown only after the last descriptive field is handled, not at the start of the success branch. The existing comment notes that an exception from a null r ends in an error callback, and an exception while the details are being filled in probably takes the same route. Marking the page as loaded too early would deny a retry to a half-filled page. Both flags are reset in onCreateView next to the view bindings, since a new view starts with the layout's texts and no listener, whatever the old one displayed.

A non-numeric id stays outside all this. It raises a NumberFormatException before any request starts, the exception is caught, and the bare layout is returned, so no hint appears. That is right, as tapping could never help there. It also means the id held by the listener has already been parsed once by the time anyone can tap. MukeVideoDetailActivity builds the fragment through newInstance with its pager and mClassId+"", and that signature and the arguments remain as they are.

Take class id "37" with no network. Under the present lines, onError shows 请求失败 and tv_classInfo keeps its layout text, say an empty string, for good. Under the new lines the same toast appears, tv_classInfo then reads 加载失败，点击此处重试, and a tap changes it to 正在重新加载… while a second request for 37 runs. If that one returns r "1" with class info <p>基础课程</p>, the view goes back to the empty string and then receives the cleaned text from Util.clearHtml, and it no longer reacts to taps.

Now take a null response for the same id. Today it produces no toast and no change, so the user cannot tell it from a slow load. With the new else branch the hint appears, still without a toast, since the hint already says what happened. If the retry then succeeds with a null class info, tv_classInfo ends with its original empty string and not with the reloading text.

A test should drive the callback through all four failing endings and check the hint and the clickable state after each, with the three existing toasts unchanged. It should tap once and check that exactly one more load starts and that the view is not clickable while it runs. It should also cover a successful retry with and without class info, a first load that succeeds and leaves clickability alone, a failure arriving after details are in place, and a view built again after a failure, which should start without the hint.

@@ -3,7 +3,8 @@
  * id in the arguments Bundle and keeps the pager. onCreateView inflates the layout, binds the
  * views into fields, then calls loadData. The protocol callback later fills those fields from the
  * server's MukeClass and also writes the composite score into a text view of the activity's third
- * fragment.
+ * fragment. When a load brings no usable data, the class-info view turns into a line that the user
+ * can tap to load again.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -54,6 +55,16 @@
         this.cvp = _cvp;
     }
     private final static String SIMPLE_CLASSID = "classId";
+    /** Shown in the class-info view after a failed load. Tapping it loads again. */
+    private final static String RETRY_HINT = "加载失败，点击此处重试";
+    /** Shown in the same view while a load started by that tap is running. */
+    private final static String RETRY_LOADING = "正在重新加载…";
+    /** True once the current view has been filled with loaded details. */
+    private boolean infoShown;
+    /** True while the class-info view holds one of the two retry texts. */
+    private boolean retryHintShown;
+    /** The text that the retry hint replaced, put back when a later load succeeds. */
+    private CharSequence classInfoDefault;
     /**
      * The framework recreates fragments through this no-argument constructor, so such an instance
      * has a null pager and gets its class id only from the arguments Bundle.
@@ -94,6 +105,10 @@
             tv_typicalApp = (TextView) view.findViewById(R.id.tv_typicalApp);
             rtb_teacher = (RatingBar) view.findViewById(R.id.rtb_teacher);
             civ_photo = (CircleImageView) view.findViewById(R.id.civ_photo);
+            // A new view starts with the layout's texts and no retry hint, whatever the previous
+            // view showed.
+            infoShown = false;
+            retryHintShown = false;
             // Called last because the callback writes into the view fields bound above. A
             // NumberFormatException from a non-numeric id is caught below, and the bare layout is
             // still returned.
@@ -109,20 +124,20 @@
         super.onResume();
     }
 
-    private void loadData(String classId) {
+    private void loadData(final String classId) {
         getMukeClassBaseInfoProtocol = new GetMukeClassBaseInfoProtocol(getActivity(), new NetWorkCallBack<MukeClassRoot>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showMessage("请求失败");
+                showRetryHint(classId);
             }
 
             @Override
             public void onResponse(MukeClassRoot response) {
-                // A null response is ignored without a message, leaving the layout's default
-                // texts.
+                // A null response gets no toast, only the retry hint in the class-info view.
                 if (response != null) {
                     // Only an r value of "1" counts as success. A null r throws here, and an error
-                    // callback shows a failure toast.
+                    // callback shows a failure toast and the retry hint.
                     if (response.getR().equals("1")) {
                         mukeClass = response.getData();
                         if (mukeClass != null) {
@@ -139,6 +154,9 @@
                             // whatever type the getter returns, as long as its text parses as a
                             // float.
                             rtb_teacher.setRating(Float.parseFloat(""+mukeClass.getCompsiteScore()));
+                            // The hint has to go first, because a null class info would otherwise
+                            // leave it standing on a page that loaded correctly.
+                            clearRetryHint();
                             // Each of the four descriptive fields may hold HTML or be absent. It
                             // is stripped of markup only when present, and a null field leaves
                             // that view's text unchanged.
@@ -154,15 +172,19 @@
                             if(mukeClass.getTypicalApp()!=null){
                                 tv_typicalApp.setText(Util.clearHtml(mukeClass.getTypicalApp()));
                             }
-
+                            // Set last, so that a failure while filling the views can still offer
+                            // a retry.
+                            infoShown = true;
                         } else {
                             ToastUtil.showMessage("为请求到课程信息");
+                            showRetryHint(classId);
                         }
                     } else {
                         ToastUtil.showMessage("请求出错。。。");
+                        showRetryHint(classId);
                     }
-
-
+                } else {
+                    showRetryHint(classId);
                 }
             }
         });
@@ -171,5 +193,55 @@
         getMukeClassBaseInfoProtocol.load(Integer.parseInt(classId));
     }
 
+    /**
+     * Turns the class-info view into a line that loads the class again when tapped. A page that
+     * already shows loaded details is left alone, so a late failure of an older request cannot
+     * cover them.
+     */
+    private void showRetryHint(final String classId) {
+        if (infoShown) {
+            return;
+        }
+        if (!retryHintShown) {
+            // Only the first failure sees the original text. After that the view holds a retry
+            // text, which must not be kept as the default.
+            classInfoDefault = tv_classInfo.getText();
+            retryHintShown = true;
+        }
+        tv_classInfo.setText(RETRY_HINT);
+        // This also makes the view clickable again after a retry that failed.
+        tv_classInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(classId);
+            }
+        });
+    }
+
+    /**
+     * Starts one more load. The view takes no taps until that load has failed, so repeated tapping
+     * does not pile up requests.
+     */
+    private void retryLoad(String classId) {
+        tv_classInfo.setText(RETRY_LOADING);
+        tv_classInfo.setClickable(false);
+        loadData(classId);
+    }
+
+    /**
+     * Gives the class-info view its original text back and stops it from reacting to taps. Does
+     * nothing when no retry text is showing.
+     */
+    private void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        tv_classInfo.setText(classInfoDefault);
+        // Setting a listener, even null, makes a view clickable, so that is switched off after it.
+        tv_classInfo.setOnClickListener(null);
+        tv_classInfo.setClickable(false);
+    }
+
 
 }
